The video appointment presenter only remembers an appointment id when it creates one. Loading an existing appointment does not make it the current one. Cancelling the current appointment leaves its id behind, so getApmtId keeps returning an id for a reservation that no longer exists. A load or cancel request that names no conference is sent to the server without an id, even when the presenter already holds one.

The presenter should keep track of the appointment it is working on across load, create and cancel. Requests without an id should then act on that appointment.

Today the presenter has one piece of state, the private conferenceId field. It is written in exactly one place: the success callback of createConfApmt, which copies the returned result's conferenceId into it. getApmtId returns the field, and apart from the log line in that same callback nothing else reads it. loadConfApmtInfo and cancelConfApmt both take their id only from the incoming request and copy request.conferenceId into their IDL models, whatever it is. So the presenter has an idea of "the current appointment", but only the create path feeds it.

This leaves two gaps in the presenter's own job. The first is that after a successful cancel, getApmtId still returns the id of the appointment that was just cancelled. Any screen that asks the presenter which appointment it manages gets a stale reservation. The second is that loading an appointment by id, which is how an existing reservation is usually opened, never makes it the presenter's appointment. A presenter that only loads and then cancels returns null from getApmtId the whole time, even though it clearly works on a specific conference.

There is also an awkwardness at the call sites. The presenter is built by an activity that passes itself as the view. To cancel the appointment it just created, that activity has to read getApmtId and put the value back into a cancel request. If it forgets, request.conferenceId stays null and the cancel model goes out with a null conferenceId and operation 1. The presenter already knows the answer, so it should use it.

My plan has three parts. First, one small private helper resolves which conference an operation targets. It uses the request's id when that id is present and not empty, and otherwise falls back to the held conferenceId. Second, a load that comes back with code 200 for a known target adopts that target as the held appointment. Third, a cancel that comes back with code 200 forgets the held appointment, but only if it is the one that was cancelled. Create stays as it is, since it already stores the returned id.

The resolved id is computed once, before the request is sent, and kept in a final local that the anonymous observers capture. This matters because the field can change while a request is in flight. For example, a create can succeed between sending a cancel and getting its answer. If the cancel callback compared against whatever the field says at callback time, it could clear a newer appointment it never touched. Comparing the captured target with the field, and clearing only when they are equal, means a late cancel response can only forget the appointment it was actually about. The local must never be reassigned anyway because the observers are anonymous inner classes reading it.

I considered resolving the id inside the observers, or storing it on the model and reading it back from there. Neither is better. The model types are IDL classes I should not depend on beyond the fields this presenter already sets. Resolving late also brings back the race above. I also considered making a request with no id and no held appointment fail early, with a showError call. That would be a new view-visible behaviour the task does not ask for. Such a request keeps going to the server with a null id, exactly as today.

One choice in the helper needs a closer look. It treats an empty string the same as null. A request whose conferenceId is "" can never mean a real conference, so falling back to the held id is the useful reading. This assumes request.conferenceId is a String. That is probably true, because the same kind of value flows from the create result's conferenceId into the String field, but it still has to be checked against the request classes. For a request with a real id, the helper returns that id unchanged. So every call that names a conference today sends exactly the same model as before.

Take an example. Create returns conferenceId "abc", and the caller then cancels with a request whose type is APMT_VIDEO_EXTRA and whose conferenceId is null. Today the cancel model carries conferenceId null. Whatever the server replies, getApmtId still returns "abc". With the new lines, the model carries "abc". If the reply has code 200, the view gets onApmtCanceled(true) as before, and getApmtId now returns null. If the reply has code 404, the view still gets showError("404", cause) and onApmtCanceled(false), and "abc" stays held, which is right because nothing was cancelled.

A second example is a fresh presenter that loads conference "x1". Today a code-200 reply yields onApmtConfInfoLoaded with the built status, and getApmtId stays null. Afterwards the same reply gives the same view callbacks, and getApmtId returns "x1". A later cancel request with no id then targets "x1". A non-200 load reply, such as 404, leaves the held id untouched, and the view sees showError("404", cause) followed by onApmtConfInfoLoaded(null), as now. I deliberately do not clear the held id on a failed load. A 404 could mean several things, and forgetting an appointment on a weak signal is worse than keeping it.

Loading a different id than the one held replaces it on success. That is intended: the presenter follows whatever the caller last successfully opened or created. Cancelling an id other than the held one succeeds without touching the field, because the equality check fails. A cancel with a null resolved target never clears anything, thanks to the null check before equals. A null or code-less cancel result still produces no view callback, and that is left alone because it belongs to a different concern.

Several comments have to change so they stay true. The class header says that only a successful create stores the id. The field comment says the id is null until a create succeeds and that only later creates replace it. The comment in loadConfApmtInfo says only the conference id is copied, and it should now mention where that id comes from. getApmtId deserves a short description of what it now reports. The create callback's comment about a null result keeping the previous id is still accurate and stays.

The view contract is unchanged. No new callbacks exist, and showError, onApmtConfInfoLoaded, onApmtCreated and onApmtCanceled fire in the same cases with the same arguments. The constructor, the public method signatures and the request types are all untouched, so the activity that builds the presenter with itself as the view compiles and behaves as before. The only things it sees differently are the value getApmtId returns after a load or a cancel, and the outcome of a load or cancel request without an id while an appointment is held. updateConfApmt stays empty, since this change is about tracking, not about adding an update operation.

For tests, these behaviours need pinning down. getApmtId returns the create result's id after a successful create. It returns the loaded id after a code-200 load and is unchanged after a non-200 load. It becomes null after a code-200 cancel of the held id. It stays set after a code-200 cancel of some other id, and after a failed or transport-error cancel. A load or cancel request with a null or empty conferenceId should put the held id into the outgoing model. A request with an explicit id should send that id even when a different one is held. One test should also complete a cancel callback after a newer create has replaced the field, and assert that the newer id survives.

@@ -2,9 +2,11 @@
  * Runs video conference appointments, but only for requests of type APMT_VIDEO_EXTRA. It can load
  * an appointment's status, create one, or cancel one, and update does nothing. Each action first
  * checks the request, its type and the activity. It then builds an IDL model and sends it with an
- * observer, which turns the result into showError and a result callback on the view. A successful
- * create stores the returned conferenceId, which getApmtId hands back. view and activity are
- * inherited and are read inside the asynchronous callbacks.
+ * observer, which turns the result into showError and a result callback on the view. The presenter
+ * tracks the appointment it works on: a successful create or load makes that conference current, a
+ * successful cancel of it clears it, and getApmtId hands it back. Load and cancel requests that
+ * name no conference act on the current one. view and activity are inherited and are read inside
+ * the asynchronous callbacks.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     private static final String TAG = VideoConfApmtPresenter.class.getSimpleName();
 
     /**
-     * Null until a create succeeds; each later successful create replaces it.
+     * The appointment this presenter currently works on. Null until a create or a load of a named
+     * conference succeeds; each later successful create or load replaces it, and a successful
+     * cancel of this same conference clears it again.
      */
     private String conferenceId;
 
@@ -73,8 +77,10 @@
 
         Logger.log("tele_conf", TAG, "Get the video conf info");
         VideoConferenceGetModel model = new VideoConferenceGetModel();
-        // Only the conference id is copied into the lookup model.
-        model.conferenceId = request.conferenceId;
+        // Only the conference id is copied into the lookup model. The request's id wins; without
+        // one, the appointment held by this presenter is looked up instead.
+        final String targetId = resolveConferenceId(request.conferenceId);
+        model.conferenceId = targetId;
 
         ConfObserverCenter.OperConfObserver observer = TrackerHelper.createProxy(new ConfObserverCenter.OperConfObserver() {
             @Override
@@ -93,6 +99,10 @@
                 ConfStatus status = null;
                 if(200 == model.code) {
                     status = ConfStatus.from(model);
+                    // A successfully loaded appointment becomes the one this presenter holds.
+                    if (null != targetId) {
+                        conferenceId = targetId;
+                    }
                 } else {
                     if (view != null) {
                         view.showError(String.valueOf(model.code), model.cause);
@@ -197,8 +207,11 @@
             return;
         }
 
+        // The target is fixed before sending, so a late reply only affects the conference it was
+        // about even if another create or load replaced the held appointment meanwhile.
+        final String targetId = resolveConferenceId(request.conferenceId);
         ReservedVideoConferenceOperationModel model = new ReservedVideoConferenceOperationModel();
-        model.conferenceId = request.conferenceId;
+        model.conferenceId = targetId;
         model.operation = 1;
         // This callback is wrapped by EventButler's newCallback, not by TrackerHelper, before
         // being bound to activity.
@@ -216,6 +229,11 @@
                     // and then reports false.
                     if (model.code == 200) {
                         success = true;
+                        // The held appointment is forgotten once it is canceled, so getApmtId no
+                        // longer returns an id that refers to a canceled reservation.
+                        if (null != targetId && targetId.equals(conferenceId)) {
+                            conferenceId = null;
+                        }
                     } else {
                         Logger.log("tele_conf", TAG, "Cancel video apmt failed: " + model.code + "," + model.cause);
                         if (view != null) {
@@ -247,9 +265,23 @@
         }
     }
 
+    /**
+     * Returns the appointment this presenter currently holds, or null if it holds none.
+     */
     @Override
     public String getApmtId() {
         return this.conferenceId;
     }
 
+    /**
+     * Picks the conference to operate on: the id named by the request when it has one, otherwise
+     * the appointment this presenter currently holds, which may itself be null.
+     */
+    private String resolveConferenceId(String requestedId) {
+        if (null != requestedId && !requestedId.isEmpty()) {
+            return requestedId;
+        }
+        return this.conferenceId;
+    }
+
 }
